The category detail screen's header row is tracked inconsistently. The adapter keeps two separate references to it, one for clearing focus and one for the sort-entry reset, and these can point at different holders. Clearing focus before any header exists crashes. The tab-position callback only reaches the header menu if it was registered before the header was created, so registering it later silently does nothing. The header should be tracked as one current row, and both focus operations should act on it. The position callback should reach the menu whenever it is registered.

Today the adapter remembers the header row in two fields. `headerHolder` is assigned in `onCreateViewHolder` every time a header holder is inflated, and `clearFocuse` calls through it. `headerHolders` is a `SparseArray` in which only key 0 is ever written. `onBindViewHolder` fills it when position 0 is bound, and `clearSortViewFocus` reads it. The file's own header comment admits this split and also warns that `setOnPositionCallBack` has to run before the header holder is created. That is a constraint on callers rather than a property of the data, and it is the real weakness here.

The two references can disagree because creation and binding are separate events. RecyclerView can create a fresh header holder B while an older holder A still sits in its pool. If A is later rebound at position 0, `headerHolders` points at A and `headerHolder` still points at B. Then `clearFocuse` clears focus on a menu that is not on screen, while `clearSortViewFocus` works on the visible one. Nothing in the adapter reconciles them.

The callback problem comes from the `HeaderViewHolder` constructor. It calls `mAlbumMenuView.setOnPositionCallBack(positionCallBack)` once, reading the outer field at that moment. `setOnPositionCallBack` on the adapter only stores the field. Take a screen that builds the adapter, attaches it, lets the first layout happen and only then registers the callback. With the present lines the header menu keeps the null it was given at creation, and tab moves never reach the activity. The same thing happens if the activity ever swaps the callback for another one. In the activity the adapter is constructed and `setOnPositionCallBack` is called on it, and the order of those calls relative to layout is the fragile part.

`clearFocuse` also dereferences `headerHolder` without a check. That field is null until a header has been inflated, so a focus clear that arrives before the first layout throws. `clearSortViewFocus` already treats a missing header as "do nothing", so the two focus paths do not even agree on how to behave before the header exists.

I want one notion of the current header: the holder most recently bound at position 0. Binding is the right moment because only a bound holder shows this adapter's title and sits at position 0. Creation alone says nothing about which holder is on screen. I considered making creation the defining event instead, as `headerHolder` does now. But that is exactly how a pooled, unbound holder becomes "current". `getItemViewType` only ever returns `HEADER_VIEW_TYPE` for position 0, so any holder of that type is either bound there now or waiting in the pool. Tracking the last bind is therefore enough.

So both fields give way to a single `currentHeader`. A small private `attachHeader` helper records the holder and hands it the current `positionCallBack`, and `onBindViewHolder` calls it for position 0. `clearSortViewFocus` reads `currentHeader` in place of `headerHolders.get(0)`, and its existing null check still gives the "nothing until bound" behaviour. `clearFocuse` gets the same null check, so before the first bind it becomes a no-op instead of a crash. `onCreateViewHolder` just returns the new holder. The `SparseArray` import and its construction in the constructor go with the array.

For the callback I apply it in three places. The holder constructor keeps passing the callback as it stands at creation, so existing callers see no difference. `attachHeader` passes it again on every bind at position 0. `setOnPositionCallBack` passes it straight to `currentHeader` when one exists. Take the case where the callback is set before any header is bound: the constructor delivers it, then the bind delivers the same one again. In the case where it is set after the header is bound, the adapter's setter delivers it immediately. In the case where it is set after a holder was created but before it was bound, the bind delivers it. None of these orders leaves the menu stale any more. The write to the menu goes through a small private `applyPositionCallBack` on the holder, so the constructor and the outer class use one path to the same `mAlbumMenuView` call.

I also considered a different fix: keep the constructor-only delivery and have the adapter call `notifyItemChanged(0)` when the callback changes. That would still depend on RecyclerView deciding to create a new holder, which it usually does not for a change notification. It would also rebind the title for no reason. Pushing the callback to the live holder is direct, and it does not depend on layout timing.

One consequence is that the same callback is handed to `TvTabLayout.setOnPositionCallBack` on every rebind of the header. That is probably a plain field assignment in `TvTabLayout`, and the constructor already calls it unconditionally, but I still need to check that the setter does not reset the selected tab or trigger a focus change. If it did, frequent rebinds of position 0 would visibly disturb the menu. If the setter turns out to have side effects, the holder could remember the last callback it applied and skip identical ones. I would rather confirm that first than add the extra state now.

A null callback behaves as before. If nothing has been registered, the menu receives null at creation, exactly as today, and again at bind, which changes nothing. I am deliberately not clearing `currentHeader` when the header is recycled. Today `clearSortViewFocus` still calls `sortClickListener.sortClick()` once any header has ever been bound, even if it has scrolled away. Dropping the reference on recycle would silently stop those sort callbacks, and the activity's sort handling relies on them. Keeping the last bound holder preserves that. A recycled header can only ever come back at position 0, so it is never a wrong row.

Everything callers use keeps its shape. `HeaderViewHolder` keeps its name and public fields, and the view layer checks `instanceof` on that class. `getItemCount`, `getDatas`, `getGroupDate`, `updateData` and `isHasAlbumPhoto` are untouched. `setOnPositionCallBack` and `setSortClickListener` keep their signatures. The only difference a caller can notice is that a late or replaced position callback now works, and that `clearFocuse` no longer throws before the header exists.

The file's header comment has to be rewritten, because it describes the two-reference scheme and the ordering rule. The inline comments in `onBindViewHolder`, `onCreateViewHolder` and at the end of the holder constructor describe the old behaviour too, so each of them changes with its code. The comment above `clearSortViewFocus`'s lookup still holds as written.

A test should attach the adapter, let the header bind, and only then call `setOnPositionCallBack`. It should assert that moving the header menu's tab reaches that callback; with the current code it would not. A second case should replace the callback with another one and check that only the new one fires. A third should call `clearFocuse` on a fresh adapter before any layout and expect no exception. A fourth should force a rebind of position 0 with a different holder instance, then check that `clearFocuse` and `clearSortViewFocus` act on that same holder's `mAlbumMenuView`.

@@ -2,15 +2,14 @@
  * Lists one category's photos as a header row followed by date-grouped photo rows. Position 0 is
  * always the header, which holds the category name and a TvTabLayout menu. Positions 1 and up map
  * to albumItems at position - 1; that list is read from the ThingsDetalCache singleton and
- * refreshed only by updateData. The header holder is kept in two places: headerHolder is set on
- * creation and used by clearFocuse, and headerHolders is set on binding and used by
- * clearSortViewFocus. setOnPositionCallBack has to run before the header holder is created,
- * because its constructor passes the callback on at that moment.
+ * refreshed only by updateData. The header holder last bound at position 0 is kept in
+ * currentHeader, which both clearFocuse and clearSortViewFocus act on. The position callback
+ * reaches the header menu whenever it is set: a new header gets it on creation and again on
+ * binding, and setOnPositionCallBack passes it on at once to a header that is already bound.
  */
 package com.chinamobile.mcloudtv.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +41,10 @@
     private ArrayList<AlbumDetailItem> albumItems;
     private TvTabLayout.IPositionCallBack positionCallBack;
     private SortClickListener sortClickListener;
-    private HeaderViewHolder headerHolder;
-    /**
-     * Only key 0 is ever written, holding the header holder last bound there.
-     */
-    private SparseArray<HeaderViewHolder> headerHolders;
+    /**
+     * The header holder last bound at position 0, or null until the first header is bound.
+     */
+    private HeaderViewHolder currentHeader;
     /**
      * Row type for position 0; every other position uses the base adapter's default type 0.
      */
@@ -54,7 +52,6 @@
 
     public CategoryDetailItemAdapter(GetCategoryListRsp.ThingsClassListDTO things) {
         thingsClass = things;
-        headerHolders = new SparseArray<CategoryDetailItemAdapter.HeaderViewHolder>();
         albumItems = ThingsDetalCache.getInstance().getAlbumDetailItemArrayList();
     }
 
@@ -73,11 +70,9 @@
         if (position == 0) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             holder1.titleTv.setText(thingsClass.getThingsName());
-            // The header holder last bound at position 0 is recorded; clearSortViewFocus reads
-            // it.
-            if(headerHolders.get(position) != holder1) {
-                headerHolders.put(position,holder1);
-            }
+            // The header bound here becomes the current one for clearFocuse and
+            // clearSortViewFocus, and gets the position callback as it stands now.
+            attachHeader(holder1);
         }
         else {
             // Shifted by one for the header: adapter position 3 shows albumItems index 2.
@@ -103,7 +98,7 @@
 
     public void clearSortViewFocus() {
     	// Does nothing until a header has been bound at position 0.
-    	HeaderViewHolder firstHolder = headerHolders.get(0);
+    	HeaderViewHolder firstHolder = currentHeader;
     	if(firstHolder != null) {
     		// Takes focus off the header menu's third child and gives its menu_item_rv2 view the
     		// default background, then notifies sortClickListener.
@@ -122,10 +117,8 @@
         if (viewType == HEADER_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_detail_header,
                 parent, false);
-            // Overwritten each time a header holder is created; clearFocuse uses whichever one was
-            // made last.
-            headerHolder = new HeaderViewHolder(view);
-            return headerHolder;
+            // Becomes the current header only once it is bound at position 0.
+            return new HeaderViewHolder(view);
         }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_detail_item, parent,
@@ -142,6 +135,19 @@
 
     public void setOnPositionCallBack(TvTabLayout.IPositionCallBack positionCallBack) {
         this.positionCallBack = positionCallBack;
+        // A header that is already bound gets the new callback at once; one bound later gets it
+        // in attachHeader.
+        if (currentHeader != null) {
+            currentHeader.applyPositionCallBack(positionCallBack);
+        }
+    }
+
+    /**
+     * Makes the given holder the current header and hands it the position callback as it is now.
+     */
+    private void attachHeader(HeaderViewHolder holder) {
+        currentHeader = holder;
+        holder.applyPositionCallBack(positionCallBack);
     }
 
     /**
@@ -189,9 +195,16 @@
                     view.findViewById(R.id.menu_item_rv2).setVisibility(View.VISIBLE);
                 }
             });
-            // Reads positionCallBack as it is right now; a callback set later does not reach a
-            // header that already exists.
-            mAlbumMenuView.setOnPositionCallBack(positionCallBack);
+            // Reads positionCallBack as it is right now; a callback set later is passed on when
+            // this header is bound, or at once if it is already the current header.
+            applyPositionCallBack(positionCallBack);
+        }
+
+        /**
+         * Hands the given callback to the menu; null leaves the menu without one, as before.
+         */
+        private void applyPositionCallBack(TvTabLayout.IPositionCallBack callBack) {
+            mAlbumMenuView.setOnPositionCallBack(callBack);
         }
 
         private void bindMenuItem(View view,int iconResId,int txtResId) {
@@ -232,7 +245,10 @@
 	
 
 	public @Override void clearFocuse() {
-		headerHolder.clearFocuse();
+		// Acts on the same header as clearSortViewFocus and does nothing until one is bound.
+		if (currentHeader != null) {
+			currentHeader.clearFocuse();
+		}
 	}
 
 	public ArrayList<AlbumDetailItem> getDatas() {
